The tab tests only check the bottom bar's highlight after the me and home switches. When the find, notes or unknown-name intents arrive, only the fragment is checked, so a switch that moves the content but leaves the old item highlighted would pass unnoticed. Several paths are never exercised at all: a launch with no extras, an intent with no extras sent to a running activity, and trimming and case-folding of a tab name on a new intent. The me-tab test also never checks that a signed-in user stops seeing the sign-in prompt. These paths need coverage.

The first test builds MainActivity with a goto_tab of " Me " and then sends four intents through controller.newIntent: "find", the bookshelf flag, the bookshelf flag with "notes", and "unknown". Each step reads currentTab, which idles the main looper and returns the primary navigation fragment of the nav host's child manager, and compares its class. The bar's selected item is compared only twice, to R.id.navigation_me after launch and to R.id.navigation_home after the bookshelf intent. After "find", "notes" and "unknown", nothing ties the bar to the fragment.

That leaves a real hole. Suppose the activity navigates straight to the find destination without going through the bar. The fragment would be FindFragment, but the highlight could stay on the me item. Today that passes, because the line after the "find" intent only asserts FindFragment.class. The same applies to the notes switch and to the "unknown" step, where the bar should stay on the notes item.

I don't know the menu ids of the find and notes items from these lines, and I don't want to guess them. The existing checks pair MyFragment with navigation_me and HomeFragment with navigation_home. That suggests the menu item ids double as destination ids, which is probably how the bar is wired to the nav controller. So I compare the bar against the nav host's own current destination. NavHostFragment.getNavController().getCurrentDestination().getId() should equal bar.getSelectedItemId() after every switch. This covers every tab without naming any id I can't see, and it fails exactly in the mismatched case.

Take the "find" step as an example. Today, if the fragment is FindFragment and the bar still reports navigation_me, the single assertion passes. With the new helper, the current destination id is the find destination's id, the selected id is navigation_me, and assertEquals fails. In the normal case both sides carry the same id and the check is silent. I keep the explicit navigation_me and navigation_home assertions where they already stand. They pin concrete ids, and I am adding checks, not swapping the existing ones out.

The nav host lookup is currently written inline in currentTab. The new helper needs the same cast and the same findFragmentById call on R.id.nav_host_fragment_activity_main, so I pull that into a small navHost method and use it in both places. currentTab still idles the looper and still returns the primary navigation fragment, so its callers see no difference. The new assertion helper also idles the looper first. Its result then doesn't depend on whether it runs before or after currentTab for the same step.

Next, the untested paths. A launch intent with no extras should show the start destination, which is probably HomeFragment because the bookshelf flag lands there. The bar should select navigation_home. An intent with no extras sent to a running activity should leave whatever tab is showing, so I first move to "find" and then send an empty Intent. FindFragment must still be current and the bar must still follow it. This differs from the "unknown" case. An empty intent has no goto_tab key at all, so it exercises the branch where the extra is missing rather than the branch where the name fails to match.

The first test shows that trimming and case-folding work on the launch intent, through " Me ". Nothing shows they also work on the newIntent path, which the first test's own comment calls the second path into tab selection. Both paths probably share one normalising step, but if they diverged, a padded name sent to a running activity would silently do nothing. I send " HOME " from the find tab and expect HomeFragment with navigation_home selected. That also covers naming home directly, which so far is reached only through the bookshelf flag. I put all of this in a new test method rather than extending the first one. The first test's sequence of extras reads as one story, and a launch with no extras needs its own activity anyway.

The second test has a small gap of the same kind. For the guest, currentTab(guest) is called only to drain the looper, and its result is thrown away. Asserting that it is MyFragment costs nothing and confirms the views being read belong to the me tab. The comment that says the call is made only to drain the looper would then be false, so I reword it. The member activity gets the same class check. For the member, the test asserts ll_login is VISIBLE but never that ll_nologin is GONE. A layout showing both blocks would pass. I add the GONE check next to the VISIBLE one, mirroring the two checks already made for the guest.

Edge cases I have to respect: getCurrentDestination could in principle be null before the graph is set. By the time setup() has run and the looper is idled, the graph is set, so calling getId on it is fine. A null there would be a real failure worth surfacing anyway. The "unknown" step must keep its existing check that NoteMainFragment is current. I only add the bar check after it, so the bar stays on notes too. Nothing about the stub backend changes. The new test does not sign anyone in, and the rule already hands each test a fresh backend.

The class javadoc currently says the two extras open the tab they name, at start and on a new intent. With the new test the file also pins down what happens when neither extra is present, so I extend that sentence. The header comment still describes the file accurately. It talks about following tab extras on launch and on new intents, and about currentTab draining the looper, and both still hold.

This needs no new imports. NavHostFragment, NavigationBarView, HomeFragment, FindFragment, MyFragment, Intent, Looper and shadowOf are all already imported. getNavController is part of the navigation library the file already pulls in. No production name changes. The tests only read EXTRA_GOTO_TAB, the view ids already used, and R.id.nav_host_fragment_activity_main. Every existing assertion stays as it is, so nothing is loosened. The file gains a bar-versus-destination check after each switch that lacked one, a new test for plain and padded-name intents, and stronger me-tab checks.

@@ -36,7 +36,10 @@
 import stubserver.AccountRoutes;
 import stubserver.StubServerRule;
 
-/** The goto_tab and goto_bookshelf extras open the tab they name, at start and on a new intent. */
+/**
+ * The goto_tab and goto_bookshelf extras open the tab they name, at start and on a new intent;
+ * without either extra the activity starts on home and a running activity keeps its tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
 
@@ -53,11 +56,29 @@
      */
     private static Fragment currentTab(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        NavHostFragment host = navHost(activity);
         // The primary navigation fragment of the nav host's child manager is the destination
         // currently shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The nav host that holds the tabs' fragments. */
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+    }
+
+    /**
+     * The bar's selected item must name the destination the nav host is showing, so a switch that
+     * moves the fragment but leaves the old item highlighted is caught. The menu item ids double
+     * as destination ids, so the two are compared directly; the looper is idled first for the
+     * same reason as in currentTab.
+     */
+    private static void assertBarFollowsDestination(MainActivity activity,
+            NavigationBarView bar) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(navHost(activity).getNavController().getCurrentDestination().getId(),
+                bar.getSelectedItemId());
     }
 
     @Test
@@ -75,6 +96,7 @@
         // tab selection.
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "find"));
         assertEquals(FindFragment.class, currentTab(activity).getClass());
+        assertBarFollowsDestination(activity, bar);
 
         // The bookshelf extra alone lands on the home tab, and the bar's selection follows it.
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_GOTO_BOOKSHELF, true));
@@ -85,19 +107,45 @@
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_GOTO_BOOKSHELF, true)
                 .putExtra(MainActivity.EXTRA_GOTO_TAB, "notes"));
         assertEquals(NoteMainFragment.class, currentTab(activity).getClass());
+        assertBarFollowsDestination(activity, bar);
 
         // An unrecognised name leaves the current notes tab in place rather than switching
         // anywhere.
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "unknown"));
         assertEquals(NoteMainFragment.class, currentTab(activity).getClass());
+        assertBarFollowsDestination(activity, bar);
+    }
+
+    @Test
+    public void intentsWithoutExtrasKeepTheTabAndNamesAreNormalisedOnNewIntents() {
+        // A launch with no extras shows the home tab with its item selected.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity activity = controller.get();
+        NavigationBarView bar = activity.findViewById(R.id.nav_view);
+        assertEquals(HomeFragment.class, currentTab(activity).getClass());
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+
+        // An intent carrying neither extra leaves the running activity on the tab it shows.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "find"));
+        assertEquals(FindFragment.class, currentTab(activity).getClass());
+        controller.newIntent(new Intent());
+        assertEquals(FindFragment.class, currentTab(activity).getClass());
+        assertBarFollowsDestination(activity, bar);
+
+        // Padding and capitals are tolerated on a new intent just as on the launch intent.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, " HOME "));
+        assertEquals(HomeFragment.class, currentTab(activity).getClass());
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
     }
 
     @Test
     public void meTabOffersSignInToGuestsAndShowsTheSignedInProfile() throws Exception {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "me")).setup().get();
-        // Called only to drain the looper, so the me tab's views exist before they are read.
-        currentTab(guest);
+        // Drains the looper, so the me tab's views exist before they are read, and confirms those
+        // views belong to the me tab.
+        assertEquals(MyFragment.class, currentTab(guest).getClass());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_nologin).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.ll_login).getVisibility());
         guest.findViewById(R.id.ll_nologin).performClick();
@@ -111,8 +159,10 @@
         user.nickname = "读书人";
         MainActivity member = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "me")).setup().get();
-        currentTab(member);
+        assertEquals(MyFragment.class, currentTab(member).getClass());
         assertEquals(View.VISIBLE, member.findViewById(R.id.ll_login).getVisibility());
+        // A signed-in user no longer sees the sign-in prompt alongside the profile.
+        assertEquals(View.GONE, member.findViewById(R.id.ll_nologin).getVisibility());
         TextView name = member.findViewById(R.id.username);
         // The profile arrives asynchronously from the backend, so the name is polled rather than
         // asserted once.
